Tapping a personal section in the drawer's account header is reported as handled even when nothing opens. If a section's template is not user_chans, video or movie, no browser overlay appears, yet the listener still answers that it dealt with the click. If the section has no template at all, the tap throws a NullPointerException.

A tap should count as handled only when an overlay is really opened. Sections with an unknown or missing template should open nothing, be reported as unhandled, and not crash. The three known templates must keep opening the same overlays with the same title and follow URL.

The result of onProfileChanged is meant to tell the account header whether the click was dealt with. For a profile carrying a section, the present code does not work that out. It switches on section.dateTemplate, opens an overlay for one of three strings, and then sets isHandled to true unconditionally after a log line. The assignment sits below the switch rather than depending on it, so the answer is the same whether an overlay came up or not.

Take a section whose dateTemplate is "music". No case matches and there is no default, so the switch falls through silently, the description is logged, isHandled becomes true, and the listener returns true with nothing on screen. With the new lines, the same section reaches the default branch of openSectionOverlay, which returns false, and that value becomes the listener's result. The user still gets no overlay, but the answer is now honest.

The second input is a section whose dateTemplate is null. A Java switch on a null String throws NullPointerException, so today the tap fails before isHandled is touched. This is the same question in its most extreme form: a section that names no template has no overlay either. In the new code it gives false, exactly like "music". I see no reason to distinguish the two, because in both cases the listener has nothing to show.

The smallest repair would be to move isHandled = true into each of the three cases. That fixes the unknown template, but it repeats the assignment and still leaves the null value to be dealt with around the switch, inside code that is already nested several levels deep. Setting isHandled to false in a default branch would not work as things stand, since the assignment below the switch would overwrite it. I prefer to give the choice of overlay its own method that returns whether it opened one. The caller then has a single assignment, and a template added later can state its result in its own case.

Inside that method I keep the String switch instead of a chain of equals calls. The chain would absorb null without a separate check, but the switch keeps the mapping from template to overlay as readable as it is now. One early return for null is a small price, and a short comment explains why it stands there. Each known case calls the same navHelper method as before with section.title and section.followUrl, then returns true.

For "user_chans", "video" and "movie" nothing changes for the user or for the header: a "video" section still goes to showVideoBrowserOverlayActivity and the listener still returns true. The description is still logged after the overlay call, so the order of those two steps holds. The one difference there is that a section without a template now gets as far as that log line, where before the exception cut it off.

The change in the returned value is what the header will notice. For an unknown template it receives false where it used to receive true, and the drawer library probably responds with its default behaviour for an unconsumed click, such as closing the drawer. That seems the right outcome for a tap that did nothing, but it is worth checking on a device. MainActivity builds the listener by passing itself to the constructor, and that stays as it is.

Two comments have to follow the behaviour. The one above isHandled lists only the wrong kind of profile and the missing tag as unhandled, so it needs the template cases as well. The description at the top of the file says a tagged section opens an overlay chosen by its template, which should now say what happens when there is none. The remark about unmatched templates and the null switch goes away, since it describes the very behaviour being corrected. I leave the cast of the tag alone: it concerns what kind of object is attached to the profile, which is a different question from whether a section can be opened.

A test should use a ProfileSettingDrawerItem tagged with a section and check the returned value together with the navHelper calls. Each known template should give true and exactly one call to its own method with the section's title and followUrl. "music" and null should both give false with no navHelper call, and null must not throw. The identifier must not be 200, because that value takes the sign-out branch before any section is looked at.

@@ -4,7 +4,8 @@
  * drawer headers and sends a sign-out analytics event. Any other profile that is a
  * ProfileSettingDrawerItem tagged with an ItemPersonalSection, as built by
  * DrawerItemsLoadCallback, opens a browser overlay chosen by the section's template, passing its
- * title and follow URL.
+ * title and follow URL. A section whose template is missing or has no overlay opens nothing, and
+ * the click is reported as unhandled.
  */
 package ge.myvideo.hlsstremreader.activities;
 
@@ -26,8 +27,9 @@
 
     @Override
     public boolean onProfileChanged(View view, com.mikepenz.materialdrawer.model.interfaces.IProfile profile, boolean current) {
-        // Stays false for a profile that is not a ProfileSettingDrawerItem or has no tag, so such
-        // a click is reported as unhandled.
+        // Stays false for a profile that is not a ProfileSettingDrawerItem, has no tag, or is
+        // tagged with a section that no overlay can show, so such a click is reported as
+        // unhandled.
         boolean isHandled = false;
         switch (profile.getIdentifier()) {
             case 200:
@@ -49,26 +51,35 @@
                     ItemPersonalSection section = (ItemPersonalSection) drawerItem.getTag();
                     if (section != null) {
                         AppUtils.logInfo("MainActivity", "item.getDescription() = " + drawerItem.getDescription());
-                        // A template other than user_chans, video or movie opens nothing but still
-                        // sets isHandled to true below; a null dateTemplate makes this String
-                        // switch throw NullPointerException.
-                        switch (section.dateTemplate) {
-                            case "user_chans":
-                                activity.navHelper.showVideoUsersBrowserOverlayActivity(section.title, section.followUrl);
-                                break;
-                            case "video":
-                                activity.navHelper.showVideoBrowserOverlayActivity(section.title, section.followUrl);
-                                break;
-                            case "movie":
-                                activity.navHelper.showMovieBrowserOverlayActivity(section.title, section.followUrl);
-                                break;
-                        }
+                        // The click counts as handled only if an overlay was opened for it.
+                        isHandled = openSectionOverlay(section);
                         AppUtils.logInfo("MainActivity", "((ProfileSettingDrawerItem) profile).getDescription() = " + drawerItem.getDescription());
-                        isHandled = true;
                     }
                 }
                 break;
         }
         return isHandled;
     }
+
+    // Opens the browser overlay that matches the section's template. Returns false, having opened
+    // nothing, when the template is missing or is not one of the templates below.
+    private boolean openSectionOverlay(ItemPersonalSection section) {
+        // A String switch throws on null, so a section without a template is answered first.
+        if (section.dateTemplate == null) {
+            return false;
+        }
+        switch (section.dateTemplate) {
+            case "user_chans":
+                activity.navHelper.showVideoUsersBrowserOverlayActivity(section.title, section.followUrl);
+                return true;
+            case "video":
+                activity.navHelper.showVideoBrowserOverlayActivity(section.title, section.followUrl);
+                return true;
+            case "movie":
+                activity.navHelper.showMovieBrowserOverlayActivity(section.title, section.followUrl);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
